The Shtrih dictionary converter accepts any delimiter, including null or an empty string, through both the chainable method and the plain setter. Neither value can split a dictionary record into fields. For example, a request that sends the delimiter as null or as "" leaves the converter in a state that only fails later, during parsing. A missing or empty delimiter should instead fall back to the documented default of ";". Any real separator, including whitespace such as a tab, must still be kept exactly as given. The advertised default value must stay ";".

Today the converter declares `delimiter` with the initial value ";". The chainable `delimiter(String)` and the void `setDelimiter` both assign their argument directly. The comments above them say so openly: the chainable methods store the argument "null included", and the setters store it "without any check, so an empty or null delimiter is kept as given". Nothing between configuration and parsing stops a null or empty separator. The delimiter is the one setting that decides how every dictionary line is cut into fields, so this is a real gap. A null delimiter probably ends in a NullPointerException when the importer splits a line. An empty one probably makes each line a single field, or splits it between every character. Either way the failure shows up far from where the bad value came in.

The default ";" is also written twice, once in the field initializer and once as the text passed to `setDefaultValue` for the "delimiter" entry in `prepareDescriptions`. A comment asks the reader to keep the two in step. If I now substitute a default for bad input, that would be a third copy of the same literal. So I introduce one private constant holding ";" and use it in all three places. The map that `defaultValueFields` exposes still holds the same text ";" for "delimiter", so the code that returns `ShtrihDictConverter.defaultValueFields` keeps getting exactly what it gets today.

I considered rejecting bad input with an IllegalArgumentException instead of substituting. The setter is probably what JSON binding calls when a request body carries `"delimiter": null`. Throwing there would turn a harmless omission into a failed request. The class already has a documented default, and the advertised descriptor says the default is ";". Falling back to that default matches what a client that left the field out already gets. I only treat null and the empty string as invalid. I do not trim, because a tab or a single space is a legitimate separator for a flat dictionary file, and trimming would silently destroy it.

The normalisation lives in one private static helper. The chainable method and the setter both call it, so there is no path that stores an unchecked value. The field initializer needs no check because it uses the constant. The getter stays a plain read: after this change the field can only hold a non-empty string, so `getDelimiter` never returns null or "".

The Boolean flags stay as they are. Their null state is deliberately allowed, and the `equals` comment documents that null and false differ. Changing that would alter equality for existing callers, and it is not what this task is about. I have to rewrite the comments on the chainable methods and on the void setters, because both now make false claims about the delimiter. The comment on the field moves to the constant, and the inline comment in `prepareDescriptions` now points at the shared constant instead of a copied literal.

Two examples. Today, `new ShtrihDictConverter().delimiter("")` leaves `getDelimiter()` returning "", and `toString()` prints "delimiter=, cashierName=false, …". After the change it returns ";", and the converter equals a freshly constructed one. Today, `setDelimiter(null)` makes `hashCode` use 43 for the first term, so the first step gives 1*59+43 = 102. After the change ";" hashes to 59, the first step gives 118, and the full default hash of 28614939 described in the comment comes out again. `setDelimiter("\t")` or `delimiter("|")` behave the same before and after.

Tests should check that null and "" given to either entry point both produce ";". They should also check that "\t", " " and "|" are kept verbatim, that the chainable method still returns the same instance, and that `defaultValueFields.get("delimiter").getDefaultValue()` is still ";". One more case is worth pinning: a converter configured with a null delimiter is equal to, and hashes like, a default one.

@@ -15,10 +15,13 @@
 
 public class ShtrihDictConverter extends DictConverter {
     /**
-     * The initial ";" matches the "delimiter" entry in defaultValueFields; keep the two in step.
-     */
+     * Used as the field's initial value and as the "delimiter" entry in defaultValueFields, and
+     * substituted whenever a null or empty delimiter is supplied.
+     */
+    private static final String DEFAULT_DELIMITER = ";";
+
     @ApiModelProperty("Разделитель данных")
-    private String delimiter = ";";
+    private String delimiter = DEFAULT_DELIMITER;
 
     /**
      * A Boolean wrapper rather than a primitive, so it can be set to null; equals and hashCode
@@ -90,9 +93,9 @@
         objectDefaultValueField.setType("String");
         defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
 
-        // The default is stored as the text ";" to match the field initializer.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(";");
+        // The default is the same constant that initializes the field, so the two cannot drift.
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(DEFAULT_DELIMITER);
         objectDefaultValueField.setDescription("Разделитель данных");
         objectDefaultValueField.setType("String");
         objectDefaultValueField.setPrimitiveType(true);
@@ -125,11 +128,11 @@
     }
 
     /**
-     * Each chainable method stores its argument as given, null included, and returns this for
-     * further calls.
+     * Each chainable method stores its argument and returns this for further calls. The flags are
+     * kept as given, null included; a null or empty delimiter is replaced with the default.
      */
     public ShtrihDictConverter delimiter(String delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = normalizeDelimiter(delimiter);
         return this;
     }
 
@@ -168,11 +171,22 @@
     }
 
     /**
-     * Void setters store their argument without any check, so an empty or null delimiter is kept
-     * as given.
+     * Void setters store the flags without any check. A null or empty delimiter is replaced with
+     * the default, since it cannot split a record into fields.
      */
     public void setDelimiter(final String delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = normalizeDelimiter(delimiter);
+    }
+
+    /**
+     * Returns the default for null or empty input. Any other value, including whitespace such as a
+     * tab, is kept as given.
+     */
+    private static String normalizeDelimiter(final String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
     }
 
     public void setCashierName(final Boolean cashierName) {
